The trip history screen mishandles two failure cases. Attaching the fragment has a try/catch whose error message names an interface, FragmentState, that does not exist. The code also casts a different object from the one it checked. A fetch that reports success but delivers no list is cached and handed to the adapter as if it were real data. A missing list should be treated like any other failed fetch.

In attachListener the code checks `context instanceof Listener` but then casts `getActivity()`. The whole block sits in a try that rethrows a ClassCastException saying the context "must implement FragmentState". No type of that name appears anywhere here. The interface the host is meant to implement is Listener.

The check and the cast target different objects, so the catch can only fire in the odd case where those two differ. Even then, the message would point a developer at the wrong type. The field comment says a host without Listener should simply leave listener null. I want to keep that tolerant behaviour, because the fragment is also created from a pager adapter whose host may not implement the interface. So the right fix is to cast exactly the object that passed the instanceof check. That cast cannot fail, so the misleading catch is dead code and can go. Throwing for non-implementers would make the message meaningful, but it would break that documented contract, so I rule it out.

The second gap is in onTripHistoryLoaded. It trusts its argument completely. It passes the list to tripManager.onTripHistoryLoaded and then to showTrips, which calls adapter.setItems. If the fetcher ever delivers null, there are two consequences. The adapter probably receives null and fails when it sizes or binds its items. The loading state also never ends cleanly. The six error callbacks already agree on how a failed fetch looks: showNoTrips, which shows an empty list only while the view exists. A null payload is a failed fetch in everything but name, so it should take the same route. I return early before touching the cache. That way a later instance sees no cached history and requests it again instead of being stuck with a bad result. I will update the javadoc to say so.

Two examples show the change. With tripHistory = null today, null probably goes into UserManager and setItems(null) is attempted. With the fix, nothing is cached, and if the view exists the list shows empty with loading off. With tripHistory = an empty ArrayList, behaviour is unchanged: the list is cached and shown. A host that implements Listener still gets onHistoryTripSelected on a tap. A host that does not still leaves listener null, and taps are ignored as before.

A test should pin down three things. A null result leaves getJourneyHistory unchanged and shows an empty list. A non-null result is cached and shown as today. Attaching to a non-Listener context neither throws nor sets a listener. A null result arriving after the view is gone should do nothing at all. showNoTrips already checks getView(), so that case is covered.

@@ -76,16 +76,12 @@
     }
 
     protected void attachListener(Context context) {
-        try {
-            // Because of the instanceof check, a host without Listener leaves listener null rather
-            // than throwing.
-            if (context instanceof Listener) {
-                listener = (Listener) getActivity();
-            }
-            tripManager = UserManager.getInstance();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement FragmentState");
+        // Only the object that passed the instanceof check is cast, so the cast cannot fail; a host
+        // without Listener leaves listener null rather than throwing, and taps are then ignored.
+        if (context instanceof Listener) {
+            listener = (Listener) context;
         }
+        tripManager = UserManager.getInstance();
     }
 
     @Override
@@ -127,10 +123,15 @@
 
     /**
      * The fetched history is cached in UserManager too. Results after the view is gone are only
-     * cached.
+     * cached. A missing list is treated like any other failed fetch: it is not cached, so a later
+     * instance requests the history again, and the list ends its loading state empty.
      */
     @Override
     public void onTripHistoryLoaded(List<TripDetails> tripHistory) {
+        if (tripHistory == null) {
+            showNoTrips();
+            return;
+        }
         tripManager.onTripHistoryLoaded(tripHistory);
         if (getView() != null) {
             showTrips(tripHistory);
